The share-product detail screen can show the wrong section, or neither, when the sharing type changes after the view model is attached. The product info, the empty layout and the hint are chosen only when the model is set or everything is invalidated. A type that is set later is therefore ignored, even when new product or shared-user data refreshes the screen. Any refresh should show the sections matching the model's current type, and a changed type should count as pending work. A changed type alone should not reload the product image.

The screen has two modes, product sharing and account sharing, and the visibility block says in its own comment that it shows the matching view when the user switches between them. The block does not really react to a switch. It sits behind the mask 0x18, which covers only two events: a view model being set (0x8) and a full invalidation (0x10). A change of the shared type on an already attached model sets neither bit.

The cause is that the shared type is a plain property. Product and shared users arrive as LiveData and report their changes, but `getSharedType()` is simply called at the moment the section runs. The existing comment beside that call admits this: changing the type alone triggers no rebind, and the new value is picked up only when the model is set again or everything is invalidated.

The worse part is what happens on an ordinary refresh. Suppose the model is attached while its type is still null, so the first pass hides both layouts. Then the type becomes `SharedType.PRODUCT` and the product value arrives, which gives a pass with flags 0x2. The outer test, 0x2 against 0x1e, is non-zero, so the block is entered. The type test, 0x2 against 0x18, is zero, so the type is never read. The image and name are filled in inside an info layout that stays `View.GONE`.

With the new lines, the same pass first reads the type and compares it with the one last shown. PRODUCT differs from null, so the local flags become 0x22. That matches 0x3e for the outer block and 0x38 for the type section, and `infoLayout` and `shareHintText` become visible while `emptyLayout` stays gone. The product bit still drives the image and name in the same pass, so the section appears already filled.

The second case is a switch from PRODUCT to ACCOUNT with nothing else changed, followed by a request to run pending bindings. Today `hasPendingBindings` knows only about its own stored flags and the app bar, so if both are idle it answers false and the base class has no reason to start a pass. With the change it sees that the model says ACCOUNT while the layouts show PRODUCT, and answers true. The pass then begins with flags 0, gains 0x20, and swaps the two layouts.

The most obvious alternative is to widen the mask from 0x18 to 0x1e, so that the section also runs on product and shared-user changes. That repairs the first example but not the second, and it also misses a pass where only the app bar bit 0x1 is set. Comparing values covers every pass, whatever started it, and it states the real condition: the type shown is not the type the model has.

Another option is to make the type observable, like the other two sources. That is arguably the cleaner end state, because a switch would then schedule its own rebind. But it means changing the view model and whoever sets the type, and it would need a fourth observed slot here. It is a larger change with effects outside this class, so I stay with what the binding can do by itself.

This leaves a limit I want to be plain about. Changing the type still does not schedule a pass by itself, because nothing tells the binding about it. It is applied on the next pass for any reason, or when someone executes pending bindings. As far as I know the data binding library also does that when the lifecycle owner starts, so returning to the screen should probably correct it as well.

I keep the type last shown in a private field, `boundSharedType`, and write it in the section that computes the visibilities. It starts as null, which is safe even though null is also a legal type: the first pass runs on a full invalidation, so the section is executed through 0x10 whether or not the comparison finds a difference. A null type, or one that is neither PRODUCT nor ACCOUNT, still hides both layouts, exactly as the two boolean flags do now.

Bit 0x20 needs some care, since the present section already uses it. After reading the type it sets 0x100 or 0x80 for product sharing and 0x40 or 0x20 for account sharing, yet the visibilities right below are computed from the booleans and not from those bits. Leaving them in place would give 0x20 two meanings in one method. I drop this bookkeeping and let 0x20 mean only that the shared type differs from the one last shown. It is set only in the local copy of the flags, never stored by this code path.

The type is read once at the top of the pass, and that same value is used both for the comparison and for the visibilities. If I read it again inside the section, a change between the two reads could record one type and show another. If the model changes after the read, the recorded type is the older one, so the next check for pending work notices the difference. A small helper handles the missing model, because `executeBindings` and `hasPendingBindings` both need it.

Order matters in `hasPendingBindings` too. I put the type comparison after the existing early `return true` and before the app bar is asked. While a new model is waiting for its first pass, the dirty flags already give the answer, so the getter is not called any earlier than it is today. The app bar is still consulted when the types agree, so a caller waiting for a settled layout still waits for the child.

Cost is not a concern. The getter is probably a simple property read, and the comparison is by identity, as the present code already compares `SharedType` values. The separate bit has a benefit here: 0x20 is in neither 0x1a nor 0x1c, so a type switch alone does not reload the product image, look up the fallback drawable or touch the count text and next button. Only the three visibility calls run.

A test should attach a model whose type is null, run the bindings, set PRODUCT, deliver a product and check that the info layout and hint are visible and the empty layout is gone. A second should switch to ACCOUNT with no other change, expect `hasPendingBindings` to return true, execute, and expect the opposite visibilities, with nothing pending afterwards provided the app bar is settled. That last check matters, because forgetting to record the shown type would leave the binding pending forever. The comments that list the masks and bits need to follow, since 0x18 no longer guards the type section.

@@ -5,7 +5,9 @@
  * button's enabled state and which layout is shown. Changes are kept as bits in mDirtyFlags: 0x1
  * app bar, 0x2 product, 0x4 shared users, 0x8 view model, 0x10 full invalidation. Each section of
  * executeBindings runs only when one of its bits is set, and LiveData changes come back through
- * onFieldChange to set those bits.
+ * onFieldChange to set those bits. The shared type is a plain property that reports no changes, so
+ * each pass compares it with the type last shown and sets 0x20 in its own copy of the flags when
+ * they differ.
  */
 package com.briritec.simplemart.databinding;
 
@@ -67,6 +69,12 @@
      * first bind; afterwards it is only read or changed inside synchronized (this).
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The shared type the layouts currently show, recorded by executeBindings. A model whose type
+     * differs from it still has to be bound.
+     */
+    @Nullable
+    private SharedType boundSharedType = null;
     @NonNull
     public final LinearLayoutCompat rootLayout;
     @NonNull
@@ -159,9 +167,23 @@
                 return true;
             }
         }
+        // The shared type sets no dirty bit when it changes, so a type that is not shown yet is
+        // reported here; otherwise executePendingBindings would skip the pass.
+        if (currentSharedType() != boundSharedType) {
+            return true;
+        }
         // Also reports pending work in the included app bar, so callers waiting for a settled
         // layout wait for the child too.
         return appBar.hasPendingBindings();
+    }
+
+    /**
+     * Reads the shared type from the current model; null when no model is set.
+     */
+    @Nullable
+    private SharedType currentSharedType() {
+        final ShareProductDetailViewModel viewModel = this.viewModel;
+        return viewModel != null ? viewModel.getSharedType() : null;
     }
 
     @Override
@@ -182,7 +204,7 @@
         this.viewModel = viewModel;
 
         synchronized (this) {
-            // Bit 0x8 is part of every mask (0x1a, 0x1c, 0x18), so the new model's LiveData are
+            // Bit 0x8 is part of every mask (0x1a, 0x1c, 0x38), so the new model's LiveData are
             // re-read and re-registered and its shared type re-read.
             mDirtyFlags |= 0x8L;
         }
@@ -203,6 +225,12 @@
         }
 
         final ShareProductDetailViewModel viewModel = this.viewModel;
+        // Read once per pass, whatever triggered it, so that a type changed after the model was
+        // set is picked up together with the next product, shared-user or app bar change.
+        final SharedType sharedType = currentSharedType();
+        if (sharedType != boundSharedType) {
+            dirtyFlags |= 0x20L;
+        }
         int infoLayoutVisibility = 0;
         String dynamicCountText = null;
         LiveData<MyBTProductItem> liveProduct = null;
@@ -214,9 +242,9 @@
         LiveData<List<BTUserInfo>> sharedUsers = null;
 
 
-        // 0x1e matches product, shared users, view model or full invalidation; the app bar bit
-        // alone skips this whole block.
-        if ((dirtyFlags & 0x1eL) != 0) {
+        // 0x3e matches product, shared users, view model, full invalidation or a changed shared
+        // type; the app bar bit alone skips this whole block.
+        if ((dirtyFlags & 0x3eL) != 0) {
             if ((dirtyFlags & 0x1aL) != 0) {
                 if (viewModel != null) {
                     // ================================ 從 liveData mapping to Data Object.
@@ -258,45 +286,17 @@
                 countTextEnabled = count > 0 ? 1 : 0;
             }
 
-            if ((dirtyFlags & 0x18L) != 0) {
-                SharedType shareType = null;
-
-                if( viewModel != null ) {
-                    // The shared type is read directly, not through LiveData, so changing it alone
-                    // triggers no rebind here; it is picked up when the model is set again or
-                    // everything is invalidated.
-                    shareType = viewModel.getSharedType();
-                }
-
-                boolean isShareProduct = false;
-                boolean isShareAccount = false;
-
-                // A null type, or one other than PRODUCT or ACCOUNT, leaves both flags false,
-                // which hides both the info layout and the empty layout.
-                if (shareType == SharedType.PRODUCT) {
-                    isShareProduct = true;
-                } else if (shareType == SharedType.ACCOUNT) {
-                    isShareAccount = true;
-                }
-                if ((dirtyFlags & 0x18L) != 0) {
-                    if (isShareProduct) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                if ((dirtyFlags & 0x18L) != 0) {
-                    if (isShareAccount) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
+            if ((dirtyFlags & 0x38L) != 0) {
+                // Records the type this pass shows, so that the next comparison only finds a
+                // difference when the model's type has changed again.
+                boundSharedType = sharedType;
+
+                // A null type, or one other than PRODUCT or ACCOUNT, hides both the info layout
+                // and the empty layout.
                 // 透過開關選擇哪一中顯示的方案.
-                infoLayoutVisibility = isShareProduct ? View.VISIBLE : View.GONE;
+                infoLayoutVisibility = sharedType == SharedType.PRODUCT ? View.VISIBLE : View.GONE;
                 // PRODUCT shows infoLayout and hides emptyLayout; ACCOUNT does the opposite.
-                emptyLayoutVisibility = isShareAccount ? View.VISIBLE : View.GONE;
+                emptyLayoutVisibility = sharedType == SharedType.ACCOUNT ? View.VISIBLE : View.GONE;
             }
 
         }
@@ -310,7 +310,7 @@
             TextViewBindingAdapter.setText(this.countText, dynamicCountText);
         }
 
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x38L) != 0) {
             // 當切換 "商品共享"/"帳戶共享" 時, 顯示對應的 view
             this.infoLayout.setVisibility(infoLayoutVisibility);
             this.emptyLayout.setVisibility(emptyLayoutVisibility);
